When the server refuses the label or project list for the lead form, the user is not told why: a refused label reply is dropped silently, and a refused project reply goes to the spinner like any other. Show the server's message in those cases, and keep filling the spinners as today.

The label onNext calls initSpinnerLabel only when data.status is true. On any other status it does nothing, so the label spinner gets no data and the user sees no reason. The project onNext never looks at resp.status and hands resp.data straight to initSpinnerProjects. In both cases the reply can carry a message from the server, and that message is lost.

I want to surface that message as a toast through activity.showToastMessage, without changing what reaches the spinners. For labels, an else-if on the existing status check is enough. For projects I could copy the label rule and fill the spinner only on a true status. However, that would withhold a list that is used today whenever the server leaves status out or sends it as false with data. I therefore keep the initSpinnerProjects call unconditional and add the message after it.

The two conditions differ on purpose. A label reply with a null status is already discarded, so its message is worth showing. A project reply with a null status is still used as a normal list, so only an explicit false counts as a refusal there. If message is null, I show nothing, because toString() would put the text "null" in the toast and I have no suitable wording to fall back on. The activity calls getMasterData, which probably starts both fetches, so two refusals can produce two toasts; that is acceptable, since each may give a different reason.

Take a label reply with status false and message "No access". Today nothing happens; afterwards the toast reads "No access", and initSpinnerLabel is still not called. A project reply with the same values only reaches initSpinnerProjects today; afterwards it does so and also shows "No access". Tests should pin down both cases, as well as a true status with a message, which must show no toast in either fetch, and a false status with a null message, which must stay silent. They should also cover a null status with a message, which shows a toast for labels but not for projects. The comments beside both handlers have to change too, since they describe the status handling as it is today.

@@ -61,10 +61,13 @@
                 }
 
                 override fun onNext(data: BaseResponse<List<Label>>) {
-                    // Only this fetch checks status. Labels reach the spinner only when status is
-                    // true; a false or null status drops the reply with no message.
+                    // Only this fetch holds its list back on status. Labels reach the spinner
+                    // only when status is true; a false or null status drops the list and shows
+                    // the server's message, if it sent one.
                     if(data.status == true){
                         activity.initSpinnerLabel(data.data)
+                    } else if(data.message != null) {
+                        activity.showToastMessage(data.message.toString())
                     }
                 }
 
@@ -149,10 +152,14 @@
 
                     }
 
-                    // Projects come wrapped in BaseResponse like labels, but no status check is
-                    // made before the list is used.
+                    // Projects come wrapped in BaseResponse like labels, but the list is used
+                    // whatever the status. A false status also shows the server's message, if it
+                    // sent one; a null status does not count as a refusal here.
                     override fun onNext(resp: BaseResponse<ArrayList<Project>>) {
                         activity.initSpinnerProjects(resp.data)
+                        if(resp.status == false && resp.message != null) {
+                            activity.showToastMessage(resp.message.toString())
+                        }
                     }
                 })
     }
